On the log screen, picking a filter such as "Alarm processing" narrows the list, but as soon as a fresh log response arrives the list quietly falls back to showing every entry. The alarm button is still highlighted, so the screen claims a filter that is no longer applied. When the screen first opens, no button is highlighted even though all entries are shown. The chosen filter should persist while the screen is open and apply to newly arrived entries. The highlighted button should always match what the list shows.

Today the four filter buttons call filterLogs with a status code: 0 for alarm processing, 1 for user login, 2 for system modification, and 4 for display-all. filterLogs rebuilds the rows from logEntries, keeping entries whose getStatus() equals the code, or every entry when the code is 4. The choice itself is never stored anywhere. Once the rows are rebuilt, the activity has no idea which filter the user picked.

onPacketReceived then undoes that choice. For a response of type 24 it clears logRows, calls addLogRow for every index, and notifies the adapter. The comment there says openly that the rows show every entry again, without the filter last chosen. highlightButton is not called, so the orange button stays on, say, the alarm filter while the list holds logins and system changes too. That mismatch is the gap. The feature I want is a filter that persists for the life of the screen and is reapplied whenever data arrives.

To do that, the activity has to remember the filter. I add an int field, currentFilter, that starts at the display-all code. I also give the four codes named constants, FILTER_ALARM, FILTER_LOGIN, FILTER_SYSTEM and FILTER_ALL, holding 0, 1, 2 and 4. The values stay exactly what onClick passes today, because they are compared against getStatus() from the server's entries and must not shift. The names make the onClick cases and the "all" check read as what they mean, rather than bare 0, 1, 2, 4.

The row building should live in one place. A small matchesFilter(index) returns true for every entry when currentFilter is FILTER_ALL, and otherwise compares the entry's status with it. rebuildRows() clears logRows, adds each matching index through addLogRow, and calls notifyDataSetChanged. filterLogs then only stores the new filter and calls rebuildRows. The type 24 branch of onPacketReceived calls rebuildRows and returns as before. Because both paths share the same predicate, the response and the button can no longer disagree.

Writing the predicate this way also fixes a quirk in the current loop. It checks status == filter and then, separately, filter == 4, with two independent ifs. An entry whose status happens to be 4 therefore gets addLogRow called twice under display-all and shows up as two identical rows. With matchesFilter returning a single boolean, each entry is added at most once.

I considered keeping the current filterLogs structure, which allocates a fresh ArrayList and a fresh SimpleAdapter on every click, and just making the response path do the same. That is needless. onCreate already builds an adapter around logRows, and the response path already relies on the adapter sharing that list. If the list object is reused and only cleared, the single adapter from onCreate stays valid for the whole life of the screen. Then notifyDataSetChanged is enough on both paths. The comment in filterLogs about replacing the adapter becomes false and goes away with the code it described. The list view no longer gets setAdapter called on every click, which also keeps the scroll handling simpler.

For the highlight, onCreate should call highlightButton(displayAllButton) once the buttons are found and the adapter is set. currentFilter starts as FILTER_ALL, so the orange button matches the list from the first moment, not only after the user taps something. highlightButton already resets the other three filter buttons to near-white, so it can be called here the same way onClick calls it. Export and back keep their colours.

The file header describes a type 24 response as rebuilding the rows from the list, with the filter buttons separately keeping only entries with a given status. After this change that is no longer accurate, so I reword it: responses and buttons both rebuild the rows through the filter currently chosen, and the filter persists while the screen is open. The comment in onPacketReceived gets the same correction.

One example. Suppose logEntries holds five entries with statuses 0, 1, 0, 2, 0, and the user has tapped the alarm button. Right now filterLogs(0) shows three rows. If a type 24 response then arrives with the same five entries, the present code shows five rows while the alarm button stays orange. With the change, currentFilter is still 0, rebuildRows keeps indices 0, 2 and 4, and the list shows three rows matching the highlight. Second example: display-all over entries with statuses 1 and 4. The present loop yields three rows, because the status-4 entry is added once by the equality test and once by the filter == 4 test. The new predicate yields two.

Edge cases. addLogRow still swallows entries whose server name is shorter than 11 characters and still ignores an index past the end of the list. rebuildRows loops strictly below logEntries.size(), so the second guard is never hit from here. getStatus() was already called outside the try in filterLogs, so moving it into matchesFilter changes nothing there. The filter is kept only in a field, not in saved state, so a recreated screen starts again at display-all. That matches what it shows, since onDestroy clears DataStore.logList and onCreate requests fresh data. Export is untouched and still writes every entry regardless of the filter. Its file name, path and line format are unchanged, because something outside this screen may read that file.

Nothing outside the activity sees these members. The only outside reference I know of is SystemMain starting the activity by class through an intent, and that keeps working as it is. The new constants, field and helpers are private.

A test should pin down three things. First, choosing the alarm filter and then delivering a type 24 response leaves only status-0 rows. Second, display-all lists an entry with status 4 exactly once. Third, right after creation the display-all button carries the orange text colour and the other three carry the near-white one.

@@ -1,8 +1,9 @@
 /*
  * Log viewer screen that requests log data from the server on creation and lists entries from the
- * shared DataStore.logList, each split into date, time, user and description columns. A response
- * of type 24 rebuilds the rows from that list; the filter buttons rebuild them keeping only
- * entries with a given status, or every entry for the display-all button. The export button writes
+ * shared DataStore.logList, each split into date, time, user and description columns. The filter
+ * buttons choose which entries are shown: only those with a given status, or every entry for the
+ * display-all button. The choice is remembered while the screen is open, and a response of type 24
+ * rebuilds the rows from that list through the same filter. The export button writes
  * all entries to a text file, and the list is cleared when the screen is destroyed.
  */
 package com.telribex.activity;
@@ -52,6 +53,18 @@
 	private ArrayList logRows;
 	private HashMap currentRow;
 
+	/** Status codes used by the filter buttons; FILTER_ALL is not a status and matches every entry. */
+	private static final int FILTER_ALARM = 0;
+	private static final int FILTER_LOGIN = 1;
+	private static final int FILTER_SYSTEM = 2;
+	private static final int FILTER_ALL = 4;
+
+	/**
+	 * Filter chosen with the buttons; it is kept while the screen is open and applied again to
+	 * each log response so newly arrived entries do not reset the view to all entries.
+	 */
+	private int currentFilter = FILTER_ALL;
+
 	/**
 	 * The server name holds date and time: its first 11 characters become the date column and the
 	 * rest the time column. An entry whose name is shorter than 11 characters throws inside the
@@ -92,50 +105,51 @@
 		button.setTextColor(Color.rgb(250, 109, 39));
 	}
 
+	// true if the entry at index passes the filter currently chosen.
+	private boolean matchesFilter(int index)
+	{
+		// The display-all filter keeps each entry once, without regard to its status.
+		if (currentFilter == FILTER_ALL)
+		{
+			return true;
+		}
+		return ((ServerInfo) logEntries.get(index)).getStatus() == currentFilter;
+	}
+
+	/**
+	 * Refills logRows from logEntries using the current filter. The adapter built in onCreate
+	 * shares logRows, so it only has to be told to redraw.
+	 */
+	private void rebuildRows()
+	{
+		logRows.clear();
+		for (int i = 0; i < logEntries.size(); i++)
+		{
+			if (matchesFilter(i))
+			{
+				addLogRow(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	// filter logs to display according to the clicked button.
 	private void filterLogs(int filter)
 	{
-		// A new list and adapter are created each time, so the adapter built in onCreate is
-		// replaced; later responses then fill and refresh this new list through the adapter field.
-		logRows.clear();
-		logRows = new ArrayList();
-
-		for (int i = 0; i < logEntries.size(); i++)
-		{
-			if (((ServerInfo) logEntries.get(i)).getStatus() == filter)
-			{
-				addLogRow(i);
-			}
-			// Code 4 is the display-all filter: each entry is added without regard to its status.
-			if ((filter == 4))
-			{
-				addLogRow(i);
-			}
-		}
-
-		adapter = new SimpleAdapter(this, logRows, R.layout.list_item_log,
-				new String[] { "ItemDate1", "ItemTime1", "ItemUser1", "ItemXM" }, new int[] { R.id.ItemDate1,
-						R.id.ItemTime1, R.id.ItemUSer1, R.id.ItemXM });
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		currentFilter = filter;
+		rebuildRows();
 	}
 
 	@Override
 	public final void onPacketReceived(Packet response)
 	{
 		super.onPacketReceived(response);
-		// The rows show every entry again, without the filter last chosen, and the adapter is told
-		// to redraw because it shares the logRows list.
+		// The rows are rebuilt through the filter last chosen, so newly arrived entries that do
+		// not match it stay hidden and the highlighted button still describes the list.
 		if (response.getType() == 24)
 		// query log
 		{
-			logRows.clear();
-			for (int i = 0; i < logEntries.size(); i++)
-			{
-				addLogRow(i);
-			}
-
-			adapter.notifyDataSetChanged();
+			rebuildRows();
 			return;
 		}
 	}
@@ -148,19 +162,19 @@
 		case R.id.log_button_displayAll:
 			// if all button is clicked
 			highlightButton(displayAllButton);
-			filterLogs(4);
+			filterLogs(FILTER_ALL);
 			break;
 		case R.id.log_button_AlarmProcessing:
 			highlightButton(alarmButton);
-			filterLogs(0);
+			filterLogs(FILTER_ALARM);
 			break;
 		case R.id.log_button_UserLogin:
 			highlightButton(userLoginButton);
-			filterLogs(1);
+			filterLogs(FILTER_LOGIN);
 			break;
 		case R.id.log_button_SystemModification:
 			highlightButton(systemButton);
-			filterLogs(2);
+			filterLogs(FILTER_SYSTEM);
 			break;
 		case R.id.log_derive:
 			FileStore fileStore = new FileStore();
@@ -228,6 +242,9 @@
 				new String[] { "ItemDate1", "ItemTime1", "ItemUser1", "ItemXM" }, new int[] { R.id.ItemDate1,
 						R.id.ItemTime1, R.id.ItemUSer1, R.id.ItemXM });
 		listView.setAdapter(adapter);
+
+		// The screen starts with the display-all filter, so its button is highlighted from the start.
+		highlightButton(displayAllButton);
 	}
 
 	@Override
